The feedback tests only check the happy path: once both ratings and the "yes" answer are set, the submit button is visible. Nothing checks the other half of that promise. If the card offered its submit button while the form was still empty or half filled, or if filling the form sent something on its own, these tests would still pass.

Add coverage showing that the button stays hidden until the form is complete. It should also show that answering the questions alone leaves the order pending on the backend and keeps the feedback card on screen.

Right now `startAtFeedback` signs in as the seeded account and starts `HomeGrocery`. It waits for the single feedback card and checks that the card reads "Baner Fresh Mart\n(#1000)". The rating test then sets the service rating to 4 and the product quality to 5, checks `R.id.yes`, and types a note. Only after all of that does it assert `home.findViewById(R.id.submitFeedback).isShown()`.

The comment next to that assertion says the button must be shown once both ratings and the yes answer are set. That wording implies the button is not shown before then, but nothing tests it. A card that always showed the button would satisfy the file as it stands. The same blind spot covers the backend: `pendingFeedback()` is only read after a click on submit or skip, so a card that posted feedback while the user was still rating would go unnoticed.

I want one new test that walks the form step by step and checks the button at each stage. With nothing answered, the button must not be shown. After only the service rating of 4, it must still not be shown. After both ratings but no yes answer, it must still not be shown. Once yes is checked, it must be shown.

After that last step the test reads `pendingFeedback()` and expects length 1. This pins that filling the form is not the same as submitting it. It also checks that `shown()` is still a `GroceryOrderFeedback`, so the card did not move on to the shop list by itself.

I use the same values as the existing rating test (4 and 5) on purpose. The new test then differs only in ordering and in the checks in between, not in the inputs. I leave the special note empty here. Whether the note is required is not what this test is about, and the existing test already covers a filled note.

I also considered adding intermediate `assertFalse` calls inside `ratingTheDeliveredOrderSubmitsTheFeedbackAndOpensTheShops`. That would turn one test into two concerns. A failure would no longer tell me whether the gating or the submission broke, so a separate test is cleaner.

The repeated `home.findViewById(R.id.submitFeedback).isShown()` expression would now appear five times. I fold it into a small private helper next to `pendingFeedback()` and use it in the existing test too. That keeps the existing check identical in meaning: the assertion is still `assertTrue` on the same view's `isShown()`. The helper only names it.

The negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment says what the tests read and expect. I extend it with a sentence about the incomplete form, so the summary still matches the file.

One edge case is that `isShown()` is false both for a GONE view and for an INVISIBLE one. Either counts as "not offered", so I don't need to care which the card uses. If the card instead disabled the button while keeping it visible, the test would fail. I think that is right: the existing comment speaks of the button being shown, not enabled.

Another edge case is that `setRating` and `setChecked` are called programmatically. They fire their change listeners the same way the existing test already relies on, so the card sees the same updates in both tests.

Under the present lines, a card that showed the submit button from the start would pass every test. Under the new lines, that card fails at the first `assertFalse`, before any rating is set. A card that posted feedback as soon as the yes answer was checked would also pass today. With the new lines it fails on `assertEquals(1, pendingFeedback().length())`, because the backend would already report 0.

@@ -3,11 +3,13 @@
  * HomeGrocery, which must open on the feedback card. The tests read the backend's pending-feedback
  * list afterwards: submitting ratings must empty it, while skipping must leave the order still
  * asked for. Both paths must end on the shop list. startAtFeedback also checks that the card names
- * the right shop and order.
+ * the right shop and order. An incomplete form must not offer the submit button, and answering the
+ * questions alone must leave the order pending and the card on screen.
  */
 package biz.obsalio.passerby.grocery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         return new JSONArray(AppRun.callBackend("GET", "grocery/grocery_feedback/", null));
     }
 
+    /** Whether the card currently offers its submit button. */
+    private boolean submitShown() {
+        return home.findViewById(R.id.submitFeedback).isShown();
+    }
+
     @Test
     public void ratingTheDeliveredOrderSubmitsTheFeedbackAndOpensTheShops() throws Exception {
         startAtFeedback();
@@ -72,7 +79,7 @@
         ((RadioButton) home.findViewById(R.id.yes)).setChecked(true);
         ((EditText) home.findViewById(R.id.specialNote)).setText("Fresh paneer.");
         // The submit button must be shown once both ratings and the yes answer are set.
-        assertTrue(home.findViewById(R.id.submitFeedback).isShown());
+        assertTrue(submitShown());
 
         home.findViewById(R.id.submitFeedback).performClick();
         AppRun.waitUntil("the shop list", () -> shown() instanceof Grocerieslist);
@@ -88,4 +95,22 @@
         // Skipping moves on but keeps the order pending.
         assertEquals(1, pendingFeedback().length());
     }
+
+    @Test
+    public void incompleteFeedbackDoesNotOfferSubmit() throws Exception {
+        startAtFeedback();
+        // Nothing answered yet.
+        assertFalse(submitShown());
+        ((RatingBar) home.findViewById(R.id.service)).setRating(4);
+        // One rating alone is not enough.
+        assertFalse(submitShown());
+        ((RatingBar) home.findViewById(R.id.productquality)).setRating(5);
+        // Both ratings without the yes answer are still not enough.
+        assertFalse(submitShown());
+        ((RadioButton) home.findViewById(R.id.yes)).setChecked(true);
+        assertTrue(submitShown());
+        // Filling the form in submits nothing by itself: the order stays pending and the card stays.
+        assertEquals(1, pendingFeedback().length());
+        assertTrue(shown() instanceof GroceryOrderFeedback);
+    }
 }
